Once an entry's value, target languages or target countries have been read, giving the entry new data with setData has no effect on them: the getters keep answering from the old text while getData returns the new one. After setData, the next read should reflect the new text only, with nothing carried over, even when that text is malformed. Lists and values already handed out should stay untouched.

The fault lies between setData and parseData. setData only stores the string, while parseData sets isParsed in its finally block and nothing there ever lowers it again. The comment above the try even says that a later setData never reparses. So an entry can hold one text in data and answer from another, and nothing signals the mismatch. I haven't checked whether any caller sets data after a first read. The calls I know of build entries through constructors, so this is probably a trap for the mutable path rather than something hit on every run.

Lowering the flag in setData isn't enough by itself. The present loops append to the targetLanguages and targetCountries fields, so a second parse would add the new entries after the old ones. Likewise, a new text without a value key would leave the previous object in place, because the isNull check simply skips the assignment. Each parse therefore has to start from empty containers.

I could empty the fields inside setData, but the flag is checked without the lock. A thread that has just seen isParsed as true could then pick up an empty list before anything is parsed. Calling clear on the lists would be worse, since it would change lists that callers already hold. I prefer to have parseData fill local containers and assign the three fields in the finally block, just before isParsed becomes true. A reader racing with setData then gets the old result or the new one for the field it reads, never a half-filled list. setData takes the same lock, so it can't change the text in the middle of a parse and then have its reset overwritten by that parse finishing.

Take an entry whose data is {"target_langs":["en"]}. Reading the languages gives ["en"]. After setData with {"target_langs":["ja","fr"]}, the present code still gives ["en"], and merely lowering the flag would give ["en","ja","fr"]. The new code gives ["ja","fr"]. If the second text is {"target_countries":["JP"]}, the languages come back empty and the countries are ["JP"], where today the languages stay ["en"] and the countries stay empty.

Failure handling keeps its shape: a JSONException is logged, whatever was filled before it is kept, and the same text isn't parsed again. What differs is that malformed text set after a good parse now yields empty or partial results instead of the earlier ones. Setting null after a read probably makes the next read throw, as it probably does already for an entry that never had data, since only JSONException is caught; I leave that alone. A test should read, set and read again for all three fields, cover a replacement text that lacks a key and one that is malformed, and check that a list obtained before setData keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Holds one remote configuration record: an id, three timestamps and a JSON text in data. The
  * value object and the language and country lists start empty and are filled from data by
- * parseData, at most once per instance, when one of their getters first runs. The JSONObject
+ * parseData, once per text held in data, when one of their getters first needs them. The JSONObject
  * constructor keeps the whole entry as data, so parsing reads its value, target_langs and
  * target_countries keys from that same text.
  */
@@ -30,7 +30,7 @@
   private List<String> targetLanguages;
   private List<String> targetCountries;
 
-  // Parses the stored JSON data lazily, only once.
+  // Parses the stored JSON data lazily, once for each text it is given.
   private void parseData() {
     if (isParsed) {
       return;
@@ -38,31 +38,36 @@
 
     synchronized (this) {
       // Checked again under the lock because another thread may have parsed while this one waited.
-      // A second run would append every language and country again.
+      // A second run would replace the lists that callers already hold.
       if (isParsed) {
         return;
       }
-      // This is set once parsing ends, even if it failed, so a failed parse is never retried. A later
-      // setData also never reparses.
+      // Filled locally and published at the end, so nothing from an earlier text is carried over and
+      // no other thread sees a half-filled list.
+      JSONObject parsedValue = new JSONObject();
+      List<String> parsedLanguages = new ArrayList<>();
+      List<String> parsedCountries = new ArrayList<>();
+      // isParsed is set once parsing ends, even if it failed, so a failed parse is not retried until
+      // setData is called.
       try {
         JSONObject dataJson = new JSONObject(data);
-        // isNull is true both for a missing key and for a JSON null, so either case leaves value
-        // as the empty object from the constructor.
+        // isNull is true both for a missing key and for a JSON null, so either case leaves the empty
+        // object created above.
         if (!dataJson.isNull("value")) {
-          value = dataJson.getJSONObject("value");
+          parsedValue = dataJson.getJSONObject("value");
         }
         if (!dataJson.isNull("target_langs")) {
           JSONArray targetLangs = dataJson.getJSONArray("target_langs");
           for (int i = 0; i < targetLangs.length(); i++) {
             // If parsing stops part way, the entries already appended and any value already set
             // are kept.
-            targetLanguages.add(targetLangs.getString(i));
+            parsedLanguages.add(targetLangs.getString(i));
           }
         }
         if (!dataJson.isNull("target_countries")) {
           JSONArray targetCountries = dataJson.getJSONArray("target_countries");
           for (int i = 0; i < targetCountries.length(); i++) {
-            this.targetCountries.add(targetCountries.getString(i));
+            parsedCountries.add(targetCountries.getString(i));
           }
         }
       } catch (JSONException e) {
@@ -70,6 +75,9 @@
         // empty defaults.
         timber.log.Timber.e(e);
       } finally {
+        value = parsedValue;
+        targetLanguages = parsedLanguages;
+        targetCountries = parsedCountries;
         isParsed = true;
       }
     }
@@ -117,7 +125,12 @@
   }
 
   public void setData(String data) {
-    this.data = data;
+    // Takes the parse lock so that a parse still running on the old text cannot mark the new one as
+    // parsed.
+    synchronized (this) {
+      this.data = data;
+      isParsed = false;
+    }
   }
 
   public void setDeactivatedAt(Long deactivatedAt) {
